When the location provider batches several fixes into one result, the map callback only looks at the newest one. The earlier fixes in the batch never reach the registered location change listeners. A listener that records a track, measures distance or follows speed therefore silently loses points whenever updates arrive in batches.

Every fix in a result should reach the listeners, in the order the provider recorded them. The overlay and camera should still jump straight to the newest fix. Results that carry a single fix must behave exactly as they do today.

Today `onLocationResult` reads only `result.getLastLocation()`. It stores that fix on the tracker as `lastLocation` and, if a map holder is set and the tracking mode is not None, moves the overlay and maybe the camera. It then sets `handler.goto_` to the fix and walks `handler.for_`, calling `onLocationChange` on each listener. A `LocationResult` can carry a list of locations, and `getLastLocation()` is only the final entry of that list. The remaining entries are dropped. That is harmless for the overlay, which only needs to show where the device is now. It is a real gap for listeners, because anything that accumulates fixes sees holes wherever updates were batched.

The fix is to read `result.getLocations()` alongside the newest fix and hand the earlier entries to the listeners before the newest one. I keep `tracker.lastLocation` set from `getLastLocation()` as before. The tracker's notion of "latest fix" and every early return stay unchanged: no map holder, a null last location, or mode None still leave the map and listeners alone.

The order of side effects needs a decision. One option is to push every fix through the whole pipeline: overlay, camera, holder and listeners. That would make the camera hop through stale positions within a single callback, which is pointless work and, with animated camera updates elsewhere, visible jitter. So the overlay and camera move only once, to the newest fix. The earlier fixes go to the listeners first, while the map still shows the previous position. Then the map moves to the newest fix, and the newest fix is dispatched last. Listeners therefore see fixes in recorded order, and the final state of the holder and map matches what it is today.

The existing code keeps one invariant: `handler.goto_` is written before the listeners run, so a listener that reads the holder sees the location it was given. With several dispatches per callback, that invariant has to hold for each fix, not just the last. To avoid copying the store-then-iterate block, I pull it into a small private `dispatch(F_2, Location)` helper and call it both in the loop over earlier fixes and for the newest fix. The comment that sat above the inline block moves onto the helper, and the call site gets a comment that fits its new role. The overlay and camera code stays where it is. It runs once per callback, and moving it would only churn lines without changing behaviour. The `Iterator` import is still needed by the helper, and `List` has to be imported for the locations list.

The bearing handling needs to follow. When the tracker's bearing is not NaN, the current code overwrites the bearing of `lastLocation` only. If earlier fixes now reach listeners, they should carry the same override, or listeners would see inconsistent bearings within one batch. I apply it to every non-null entry of the list and keep the explicit call on `lastLocation` as well. That covers the case where the last location is not, by identity, the final list element. The adjacent comment says the branch does not run because the bearing is a constant NaN. That is still true, so I only adjust it to say every fix keeps its own bearing.

There are some edge cases. An empty list cannot get past the guard, because `getLastLocation()` is then null and `tracker.lastLocation != null` fails. With a single-element list, `last` is 0, the loop body never runs, and the flow is exactly today's: overlay and camera, then store, then listeners. Null entries in the list are skipped. The loop stops before the last index, and an entry identical to `location` is also skipped, so the newest fix is never delivered twice even if the provider repeats it. Mode None still delivers nothing to listeners, which matches the present comment. I extend that comment so it is clear that earlier fixes are skipped too.

Here is a worked example. Take a result whose list holds A at t=0 and B at t=1, in mode Follow. Today `lastLocation` becomes B, the overlay and camera move to B, `goto_` becomes B, and each listener gets one call with B. A is lost. With the new lines, `lastLocation` is still B. Each listener first gets A, with `goto_` equal to A during that call. Then the overlay and camera move to B, and each listener gets B, with `goto_` equal to B. The end state is identical and the listeners have seen both points. For a result holding only C in mode NoFollow, both versions move the overlay to C without touching the camera, set `goto_` to C and call each listener once with C.

One behaviour a caller might notice is that, during the call for A, the overlay still shows the position from before this result rather than B. I think that is the right reading of "in recorded order", and the new comment in the loop says so plainly. Another is that a listener now fires more than once per callback for batched results. That is the point of the change, but it should be stated in the class header, which I update. The header currently says the callback records "the fix" and notifies listeners. It now has to describe batched delivery and say that the map follows only the newest fix.

A test should build a `LocationResult` from two locations and register a recording listener on the handler in a tracking mode other than None. It should assert that the listener receives both, oldest first, and that `goto_` equals the argument inside each call. It should also assert that the overlay ends at the newest position. A second case with one location should pin down unchanged behaviour. A third, in mode None, should confirm that no listener fires at all.

@@ -1,8 +1,10 @@
 /*
- * Receives fused location results and pushes each fix to the map. It stores the latest fix on the
- * tracker. When a map holder is set and the tracking mode is not None, it moves and shows the
- * location overlay and, depending on the mode, moves the camera. It then records the fix on the
- * mode holder and notifies every registered location change listener, in iteration order.
+ * Receives fused location results and pushes them to the map. It stores the latest fix on the
+ * tracker. When a map holder is set and the tracking mode is not None, every fix of a batched
+ * result reaches the registered location change listeners in the order the provider recorded
+ * them. Only the newest fix moves and shows the location overlay and, depending on the mode, moves
+ * the camera. Each fix is recorded on the mode holder just before the listeners hear of it, and
+ * listeners are notified in iteration order.
  */
 package location;
 
@@ -22,6 +24,7 @@
 import com.naver.maps.map.overlay.LocationOverlay;
 
 import java.util.Iterator;
+import java.util.List;
 
 public final class LocationUpdateCallback extends LocationCallback {
    public final LocationTracker tracker;
@@ -30,25 +33,54 @@
       this.tracker = tracker;
    }
 
+   // The fix is stored before the listeners run, so a listener that reads the holder sees the
+   // location it is given.
+   private void dispatch(F_2 handler, Location location) {
+      handler.goto_ = location;
+      Iterator iterator = handler.for_.iterator();
+
+      while(iterator.hasNext()) {
+         ((NaverMap.OnLocationChangeListener)iterator.next()).onLocationChange(location);
+      }
+   }
+
    @Override
    public final void onLocationResult(LocationResult result) {
+      List<Location> locations = result.getLocations();
       Location newLocation = result.getLastLocation();
       LocationTracker tracker = this.tracker;
       tracker.lastLocation = newLocation;
       if (tracker.mapHolder != null) {
          if (tracker.lastLocation != null) {
             // The tracker's bearing is a constant NaN, so as the tracker stands this branch does
-            // not run and the fix keeps its own bearing.
+            // not run and every fix keeps its own bearing.
             if (!Float.isNaN(tracker.bearing)) {
+               for (Location fix : locations) {
+                  if (fix != null) {
+                     fix.setBearing(tracker.bearing);
+                  }
+               }
+
                tracker.lastLocation.setBearing(tracker.bearing);
             }
 
             ClipDataHolder mapHolder = tracker.mapHolder;
             Location location = tracker.lastLocation;
             F_2 handler = (F_2)mapHolder.outerObject;
-            // With mode None the map is left untouched, although lastLocation has already been
-            // updated above.
+            // With mode None the map is left untouched and no fix of the result reaches the
+            // listeners, although lastLocation has already been updated above.
             if (handler.try_ != LocationTrackingMode.None && location != null) {
+               // Earlier fixes of a batched result reach the listeners first, in the order the
+               // provider recorded them, while the overlay and camera still show the previous
+               // position.
+               int last = locations.size() - 1;
+               for (int i = 0; i < last; i++) {
+                  Location fix = locations.get(i);
+                  if (fix != null && fix != location) {
+                     this.dispatch(handler, fix);
+                  }
+               }
+
                // Moves the location overlay and, unless tracking is NoFollow, the camera.
                LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
                float bearing = location.getBearing();
@@ -76,14 +108,8 @@
                   map.moveCamera(update);
                }
 
-               // The fix is stored before the listeners run, so a listener that reads the holder
-               // sees the new location.
-               handler.goto_ = location;
-               Iterator iterator = handler.for_.iterator();
-
-               while(iterator.hasNext()) {
-                  ((NaverMap.OnLocationChangeListener)iterator.next()).onLocationChange(location);
-               }
+               // The newest fix reaches the listeners last, after the map has moved to it.
+               this.dispatch(handler, location);
             }
          }
       }
